Cancelling opposite neighbouring changes in `PositioningResult.optimizeChanges()` gets disproportionately slow as the list of changes grows. Every cancelled pair is deleted from the middle of the list on the spot, so a long result with many add/remove pairs keeps moving the same trailing entries over and over. Positioning is tried many times during planning, so this should cost time proportional to the number of changes. The outcome must stay exactly as it is: same surviving changes, same order, same treatment of nested pairs, same list object, and nothing done for a failed result.

`optimizeChanges()` walks `activityChanges` with a `ListIterator` and compares each change with the one remembered in `lastChange`. When both refer to the same activity instance and their types differ, it removes the current change, steps back with `previous()` and removes the earlier one too. The logic is correct, but each cancelled pair costs two removals at the current position.

The list is probably array-backed, which I should confirm at its declaration. If so, each removal shifts everything behind it one slot to the left. Take 1000 changes made up of 500 adjacent add/remove pairs. The first pair moves the 998 trailing entries twice, the next moves 996 twice, and so on, which adds up to 499,000 element moves to arrive at an empty list. That is quadratic growth for a job that only needs to look at each entry once. The method is probably run on results of individual positioning attempts, so the waste would be repeated often.

I want to compact the list in place instead. One index reads through the changes and a counter, `kept`, says how many survivors sit at the front. A change that survives goes to position `kept` and the counter goes up; a change that cancels its predecessor simply lowers the counter by one, which drops the predecessor. The leftover tail is cut off once at the end with `subList(kept, size).clear()`. For the 1000-entry example that means 1000 reads, 499 writes and one clear.

Building a second list of survivors would also be linear, but it needs an extra allocation and then either a copy back or a replaced field. `getActivityChanges()` is what the processors hand to `addPlanning` after checking `isOk()`, and I prefer that the list instance stays the same one. A linked list would make the removals cheap, yet it would make storage and traversal worse for everyone else just to suit this one method.

The delicate point is the reset of `lastChange`. After a pair goes, the present loop sets it to null, so the next change is never compared with whatever came before the pair. A compacting loop invites comparing with the entry at `kept - 1`, which would behave like a stack and cancel nested pairs as well. That gives a shorter list but a different result, and the method's comment explicitly documents the current one. So I keep `lastChange` as a separate variable and null it in the same situation. Whenever it is not null, it is the entry at `kept - 1`, so lowering the counter always drops the right change.

Two inputs show the equivalence. For [ADD a, REMOVE a, ADD b], the present loop deletes the first two and leaves [ADD b]. In the new loop `kept` goes to 1, back to 0, then ADD b is written at position 0 and `kept` is 1, so clearing positions 1 and 2 leaves [ADD b]. For [ADD b, ADD a, REMOVE a, REMOVE b], `kept` goes 1, 2, 1, and since `lastChange` is null at that moment, REMOVE b is stored at position 1 rather than compared with ADD b. Both versions end with [ADD b, REMOVE b].

Lists with nothing to cancel should stay cheap. While no pair has been dropped, `kept` equals the read index, so I skip the write, and the tail is cleared only if `kept` is below the original size. An empty list never enters the loop. The `isOk()` guard stays as it is, so a failed result is still left alone. I also move the pair condition into a small private method, with the same identity comparison on activities and the same null check, so that the loop reads as bookkeeping only. The `ListIterator` import loses its only purpose and goes away, and the method comment gains a sentence on the cost.

Tests should pin results rather than timing: the two sequences above, an empty list, a list without opposite neighbours, one made entirely of pairs, and a pair at the very end. A case with two distinct activity objects that are equal to each other is worthwhile too, because those must not cancel. Checking that `getActivityChanges()` returns the same instance before and after would guard against a later rewrite that swaps the list.

@@ -13,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PositioningResult {
 
@@ -88,28 +87,37 @@
     /**
      * Cancels neighbouring changes on the same activity instance that have opposite types: [ADD a,
      * REMOVE a, ADD b] becomes [ADD b]. After a pair is cancelled, lastChange is reset, so [ADD b,
-     * ADD a, REMOVE a, REMOVE b] ends as [ADD b, REMOVE b].
+     * ADD a, REMOVE a, REMOVE b] ends as [ADD b, REMOVE b]. The list is compacted in place in a
+     * single pass, so the cost is linear in the number of changes.
      */
     public void optimizeChanges() {
         if (isOk()) {
             ActivityChange lastChange = null;
-            ListIterator<ActivityChange> iter = activityChanges.listIterator();
-            while (iter.hasNext()) {
-                ActivityChange change = iter.next();
-                if (lastChange != null && lastChange.getActivity() == change.getActivity()
-                        && lastChange.getChangeType() != change.getChangeType()) {
-                    // eliminate both current change and last change from list
-                    iter.remove();
-                    // After the first remove, previous() returns the earlier change, and the
-                    // second remove deletes it.
-                    iter.previous(); // step back onto the last change
-                    iter.remove();
+            int size = activityChanges.size();
+            int kept = 0; // surviving changes occupy positions 0 to kept - 1
+            for (int idx = 0; idx < size; idx++) {
+                ActivityChange change = activityChanges.get(idx);
+                if (isOppositePair(lastChange, change)) {
+                    // skip current change and drop last change, which is at kept - 1
+                    kept--;
                     lastChange = null;
                 } else {
+                    if (kept != idx) {
+                        activityChanges.set(kept, change);
+                    }
+                    kept++;
                     lastChange = change;
                 }
             }
+            if (kept < size) {
+                activityChanges.subList(kept, size).clear();
+            }
         }
+    }
+
+    private static boolean isOppositePair(ActivityChange lastChange, ActivityChange change) {
+        return lastChange != null && lastChange.getActivity() == change.getActivity()
+                && lastChange.getChangeType() != change.getChangeType();
     }
 
     @Override
